The ore check in the world generation test walks the whole world map once for every ore it counts, so each world of 16384 blocks is scanned twice. For every ore block it finds, it also builds the out-of-height failure message even when the check passes. The count should take a single pass per world and build messages only on failure, keeping every existing check.

The `count` helper iterates over every entry in `world.blocks` and looks for one ore block. Both tests call it once for soul ore and once for flame ore on the same world, so the stone chunk, which holds 16 * 16 * 64 entries, is scanned twice. Inside the loop, `assertTrue(at + " is out of height", ...)` concatenates the key's text into a new string for every matching block before the condition is even evaluated. The key is probably an ordinary list, so that text is something like "[50, 12, -30] is out of height". This loop is where both costs arise, and both costs grow with the number of blocks and ore.

The helper will take parallel arrays of ores, lowest heights and highest heights, and return one count per ore. A single pass then compares each block against the ores, runs the two chunk `assertEquals` checks on a match, and reads `at.get(1)` into an int once. It calls `fail` only when that height falls outside the bounds for that ore. I considered leaving the signature alone and only making the message lazy. That would still scan every world twice, and the two counts are always taken together here, so doing them together is the natural shape. A map from Block to counts would also work, but two fixed ores do not need a hash lookup on every entry, and arrays keep the per-ore heights next to their ore.

The checks keep their strength. Every ore block must still lie in chunk (3, -2) by `Math.floorDiv` and between its own heights, inclusive at both ends as before. The overworld test still requires more than zero of each ore with soul ore in 5 to 20 and flame ore in 5 to 40. The nether test still requires the two counts to sum to zero within 0 to 63. One difference is the `break` after a match. If the two ores were ever the same Block, only the first would be credited, where the old code counted it for both. They are probably distinct blocks, so nothing changes in practice. The message text stays the same. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the overworld world with its 16384 entries. The current lines scan 32768 entries across two calls and build one message string per ore block found. The new lines scan 16384 entries once and build no string unless a block is out of range. The nether world also drops from two full scans to one. The empty world in `airAndTheNetherGetNoOre` is unaffected, because it is checked only with `isEmpty`.

Nothing outside the test class calls this private helper, so the new signature only has to serve the two tests in this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -46,18 +47,29 @@
         return world;
     }
 
-    /** Counts the ore in the world, checking each lies inside the chunk and between the heights. */
-    private static int count(World world, Block ore, int lowest, int highest) {
-        int found = 0;
+    /**
+     * Counts each ore in one pass over the world, checking each block lies inside the chunk and
+     * between the heights given for its ore at the same index.
+     */
+    private static int[] count(World world, Block[] ores, int[] lowest, int[] highest) {
+        int[] found = new int[ores.length];
         for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet()) {
-            if (block.getValue() == ore) {
-                List<Integer> at = block.getKey();
-                // floorDiv keeps negative coordinates in the right chunk: z = -17 gives -2, where
-                // plain division would give -1.
-                assertEquals(CHUNK_X, Math.floorDiv(at.get(0), 16));
-                assertEquals(CHUNK_Z, Math.floorDiv(at.get(2), 16));
-                assertTrue(at + " is out of height", at.get(1) >= lowest && at.get(1) <= highest);
-                found++;
+            Block placed = block.getValue();
+            for (int i = 0; i < ores.length; i++) {
+                if (placed == ores[i]) {
+                    List<Integer> at = block.getKey();
+                    // floorDiv keeps negative coordinates in the right chunk: z = -17 gives -2,
+                    // where plain division would give -1.
+                    assertEquals(CHUNK_X, Math.floorDiv(at.get(0), 16));
+                    assertEquals(CHUNK_Z, Math.floorDiv(at.get(2), 16));
+                    int y = at.get(1);
+                    // The message is built only on failure, not for every ore block found.
+                    if (y < lowest[i] || y > highest[i]) {
+                        fail(at + " is out of height");
+                    }
+                    found[i]++;
+                    break;
+                }
             }
         }
         return found;
@@ -67,8 +79,10 @@
     public void overworldStoneGetsSoulAndFlameOreWithinTheirHeights() {
         World world = stoneChunk(0);
         GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world);
-        assertTrue(count(world, EvviRia.blocksoulore, 5, 20) > 0);
-        assertTrue(count(world, EvviRia.blockflameore, 5, 40) > 0);
+        int[] found = count(world, new Block[] {EvviRia.blocksoulore, EvviRia.blockflameore},
+                new int[] {5, 5}, new int[] {20, 40});
+        assertTrue(found[0] > 0);
+        assertTrue(found[1] > 0);
         // The world must still hold exactly 16 * 16 * 64 = 16384 blocks, so ore only replaced
         // stone and nothing was added beside it.
         assertEquals(16 * 16 * 64, world.blocks.size());
@@ -83,6 +97,8 @@
         assertTrue(air.blocks.isEmpty());
         World nether = stoneChunk(-1);
         GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, nether);
-        assertEquals(0, count(nether, EvviRia.blocksoulore, 0, 63) + count(nether, EvviRia.blockflameore, 0, 63));
+        int[] found = count(nether, new Block[] {EvviRia.blocksoulore, EvviRia.blockflameore},
+                new int[] {0, 0}, new int[] {63, 63});
+        assertEquals(0, found[0] + found[1]);
     }
 }
